Every sibling of the active thought goes onto the focus map, however many there are, and nothing can hold that number down. In large families this crowds the map. Callers should be able to limit or hide siblings; without a limit the layout stays as today.

The sibling set comes from active.getSiblings(parentThoughts), and the only trimming it gets is the removal of ids that are also parents, children or jumps. Everything left counts as a sibling to place. With 40 siblings of which 2 are also children, 38 remain, and a caller has no setting that lowers this. The siblings share one column near the right edge, and its height is probably divided among them, so a big family most likely ends up as overlapping labels.

I want one integer on the layout, with a negative value meaning no limit and as the default. A plain show or hide switch would be smaller, but it forces a choice between a crowded column and none, while a number covers both because 0 hides them all. With the 38 siblings above, a limit of 10 leaves the first 10 in the order getSiblings gives, 0 leaves none, and -1 leaves all 38.

The limit belongs right after the three removeAll calls. Applied earlier, it would spend places on ids that are then dropped as children or jumps. Applied only when the column is drawn, the left-out siblings would probably still count towards the spacing, and they would probably still be kept out of deeper child and parent generations. Trimmed here, such a thought can appear in one of those generations if it belongs there, which seems right since it is no longer in the column.

Vector.setSize pads with nulls when it grows, so the size has to be compared first: a limit of 50 on 38 siblings must change nothing. The vector is already altered in place by removeAll, so shortening it adds no new kind of side effect. The setter only stores the value, so a new limit shows at the next layout. The comment on layoutThoughts has to mention the limit. A test should pin down -1, 0, a limit below the count and one above it, plus a sibling that is also a child not using up a place.

@@ -34,6 +34,20 @@
 	 * generational vector of jumps
 	 */	
 	private Vector[] jumpGens = null;
+
+	/**
+	 * most siblings to draw, or a negative number for all of them
+	 */	
+	private int maxSiblings = -1;
+
+	/**
+	 * Limit how many siblings the following layouts draw.
+	 *
+	 * @param max 0 draws none, a negative number draws all
+	 */
+	public void setMaxSiblings(int max) {
+		maxSiblings = max;
+	}
 
 	/**
 	 * Get the connected items for the given direction as
@@ -133,7 +147,7 @@
     /**
      * The active thought goes at the centre of activeRect. Children go in rows below it, parents
      * in rows above, jumps in a column near the left edge and siblings in a column near the right
-     * edge.
+     * edge, at most maxSiblings of them when that is not negative.
      */
     protected void layoutThoughts(BrainContext context,
 			  Thought active,
@@ -230,6 +244,12 @@
 					siblings.removeAll(parents);
 					siblings.removeAll(children);
 					siblings.removeAll(jumps);
+
+					// Extra siblings go here rather than at drawing time, so they take no height
+					// in the column and are not held back from deeper generations.
+					if (maxSiblings >= 0 && siblings.size() > maxSiblings) {
+						siblings.setSize(maxSiblings);
+					}
 
 					int thtNum=0;
 					ThoughtId thtID=null;
